The Shopping tab tests check that page 2 loads only in the default order and by sales. Price order is checked on page 1 only, although the comments already name the two prices each direction leaves for page 2. Newest first never loads a second page. Pulling down to refresh is checked only in the default order and never with a filter. Nothing checks that a name shows only once when a page is appended. Paging should hold up in every order and under a filter: each next page brings exactly the goods page 1 left out, and a refresh starts over without dropping the chosen order or filter.

The test class drives the Shopping tab against the seeded shop server and reads the goods list back as text through column. Outside the filter test, paging is covered in two places only. goodsSortByEachTabAndLoadTheNextPage loads page 2 once, in the sales order, and checks it with endsWith. loadMorePastTheEndAddsNothingAndRefreshStartsOver pages, pages past the end and refreshes, but only after tapping radio_button_synthesize, so only in the default order.

The price checks in goodsSortByEachTabAndLoadTheNextPage already spell out what page 2 should hold. Ascending page 1 stops at ￥359.0, "the ￥379.0 and ￥429.0 goods wait for page 2". Descending page 1 ends at ￥139.0, "leaving out ￥99.0 and ￥79.0". No test ever loads that page 2. A bug where load-more forgets the price direction, or sends the default sort with page 2, would go unnoticed.

The newest-first page 1 in the same test lists ten names. Comparing them with the twelve in ALL, the two it leaves out are 连帽加绒卫衣 and 立领工装夹克. No test asks for them either. Refresh has the same gap. The only autoRefresh call follows the default order, so a refresh that quietly falls back to the default order would pass.

The filter test has a matching hole. aChosenFilterValueFiltersTheGoods confirms 商务 and loads more, then checks the three business goods still show. It never pulls down. A refresh that drops the filter would fill the list with the whole catalogue again.

I want new cases for these paths. I don't want to stretch goodsSortByEachTabAndLoadTheNextPage further, because it is already a long chain of waits. I add three focused tests. eachPriceDirectionPagesOnInItsOwnOrder loads both price directions to the end. newestNextPageBringsTheTwoGoodsPageOneLeftOut loads page 2 newest first. refreshStartsOverInTheChosenOrder pages and refreshes under the sales order. The filter refresh fits inside the existing filter test, right after its load-more check, since the filter is already set up there.

Several expected strings would now be written out twice, so I lift them into constants next to ALL. PAGE_ONE replaces the four copies of ALL.substring(0, ALL.indexOf(" 商务休闲衬衫")). It is the same expression, evaluated once, so every check that uses it compares against the same ten names as before. The ALL comment that gives that expression as page 1 now names PAGE_ONE instead.

BEST_SELLERS holds the ten best sellers. BEST_SELLERS_ALL appends " 立领工装夹克 商务休闲衬衫", which is what the existing endsWith check already expects after 百褶半身裙. NEWEST holds the ten newest. PRICES_UP and PRICES_DOWN hold all twelve prices in each direction. Their first ten entries equal the literal strings in the existing price checks. I leave those literal checks as they are, so they keep testing the same thing.

Since BEST_SELLERS_ALL gives the full expected list, I also tighten the sales page-2 check from endsWith to equals(BEST_SELLERS_ALL). That makes the check stricter, not looser. With endsWith, a list that repeated page 1 and then added the two goods would still pass.

The cast-and-call ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout_home)).autoLoadmore() appears twice today and would appear several more times. I add a small loadMore() next to tap(int). Like tap(int), it depends on tab, so the header comment now lists loadMore with the helpers that need shoppingTab to run first. Where the filter test had the long form, the trailing comment about keeping the filter stays on the shorter call.

Appending is exactly where a name can show twice: a page-1 reply arriving late, or a page requested twice. So I add assertEachOnce. It splits the joined names on single spaces and fails with the repeated name and the whole list. It sits beside checked, the other read-back helper. It needs java.util.HashSet and java.util.Set, which are two new imports.

A worked example for the price test. After the first price tap, the wait compares column(goods, PRICE) with PRICES_UP cut before " ￥379.0". That is "￥79.0 … ￥359.0", the same ten prices the existing test expects. After loadMore it must equal all of PRICES_UP, ending "￥359.0 ￥379.0 ￥429.0". A second loadMore past the end must leave that unchanged. The second tap must then show exactly ten prices, PRICES_DOWN cut before " ￥99.0", and not the twelve ascending ones re-sorted. The final page 2 must end "￥139.0 ￥99.0 ￥79.0". Today none of the lines after the first wait exist.

For newest first, the order of the two missing goods relative to each other follows nothing shown in the file. So the test only requires the list to start with NEWEST plus a space. It then requires the rest to be exactly those two names, in either order. That also fixes the count at twelve without guessing an order. For example, "…束脚休闲裤 商务休闲衬衫 连帽加绒卫衣 立领工装夹克" passes. A list that repeats 商务休闲衬衫 has a different tail and fails.

The refresh test taps sales and waits for BEST_SELLERS, then loads page 2 and requires BEST_SELLERS_ALL. It then calls autoRefresh. The list must come back to BEST_SELLERS, not PAGE_ONE, and stay that way after letTimePass has let any late reply arrive. A further loadMore must bring BEST_SELLERS_ALL again, which shows the page counter was reset in the chosen order. In the filter test, autoRefresh followed by settle must leave "法式通勤衬衫 立领工装夹克 商务休闲衬衫". The drawer steps after it still start from the same ticked 商务, so the rest of that test reads as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Shopping tab and the all-categories screen against the local
  * shop server the base class starts, then compare what the lists show with the server's seeded
  * goods. Most tests begin with shoppingTab, which fills the shared fields main, tab and goods;
- * tap(int) and letTimePass rely on them, so it must run first. Views are driven by click calls and
- * synthetic touches, and results are read back as text: column joins one view id across the shown
- * rows, and checked collects ticked filter boxes. Replies come from OkHttp threads, so each check
+ * tap(int), loadMore and letTimePass rely on them, so it must run first. Views are driven by click
+ * calls and synthetic touches, and results are read back as text: column joins one view id across
+ * the shown rows, checked collects ticked filter boxes, and assertEachOnce fails when an appended
+ * page shows a name twice. Every sort order is paged to its end, and refresh is checked to keep
+ * the chosen order and filter. Replies come from OkHttp threads, so each check
  * waits on the main looper instead of asserting at once.
  */
 package com.lanreno.douyanapp;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Shopping tab's category strip, sorted and paged goods, filter drawer, and all categories. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -49,10 +53,26 @@
     private static final int GOODS = R.id.text_view_all_shoping_name, PRICE = R.id.text_view_all_shoping_price;
     /**
      * The twelve seeded goods in default order, spaced as column joins them. A page holds ten, so
-     * ALL.substring(0, ALL.indexOf(" 商务休闲衬衫")) is page 1 (纯棉圆领T恤 to 条纹短袖T恤), and 商务休闲衬衫 and 透气训练鞋
+     * PAGE_ONE is page 1 (纯棉圆领T恤 to 条纹短袖T恤), and 商务休闲衬衫 and 透气训练鞋
      * only appear after page 2 loads.
      */
     private static final String ALL = "纯棉圆领T恤 法式通勤衬衫 高腰直筒牛仔裤 百褶半身裙 连帽加绒卫衣 立领工装夹克 束脚休闲裤 轻量缓震跑步鞋 经典低帮板鞋 条纹短袖T恤 商务休闲衬衫 透气训练鞋";
+    /** Page 1 in default order: the ten names of ALL before 商务休闲衬衫. */
+    private static final String PAGE_ONE = ALL.substring(0, ALL.indexOf(" 商务休闲衬衫"));
+    /**
+     * Page 1 by sales, the ten best sellers, and all twelve once page 2 has appended the two
+     * remaining goods.
+     */
+    private static final String BEST_SELLERS = "轻量缓震跑步鞋 条纹短袖T恤 连帽加绒卫衣 高腰直筒牛仔裤 经典低帮板鞋 纯棉圆领T恤 束脚休闲裤 法式通勤衬衫 透气训练鞋 百褶半身裙",
+            BEST_SELLERS_ALL = BEST_SELLERS + " 立领工装夹克 商务休闲衬衫";
+    /** Page 1 newest first; it leaves out 连帽加绒卫衣 and 立领工装夹克. */
+    private static final String NEWEST = "透气训练鞋 条纹短袖T恤 百褶半身裙 轻量缓震跑步鞋 法式通勤衬衫 纯棉圆领T恤 高腰直筒牛仔裤 经典低帮板鞋 束脚休闲裤 商务休闲衬衫";
+    /**
+     * The twelve prices cheapest first and dearest first, spaced as column(goods, PRICE) joins
+     * them. Page 1 cheapest first stops before ￥379.0, and page 1 dearest first stops before ￥99.0.
+     */
+    private static final String PRICES_UP = "￥79.0 ￥99.0 ￥139.0 ￥149.0 ￥169.0 ￥199.0 ￥219.0 ￥259.0 ￥269.0 ￥359.0 ￥379.0 ￥429.0",
+            PRICES_DOWN = "￥429.0 ￥379.0 ￥359.0 ￥269.0 ￥259.0 ￥219.0 ￥199.0 ￥169.0 ￥149.0 ￥139.0 ￥99.0 ￥79.0";
 
     /**
      * Set by shoppingTab; it stays null in tests that open another screen directly, and
@@ -78,6 +98,11 @@
 
     private void tap(int id) {
         tab.findViewById(id).performClick();
+    }
+
+    /** Asks the tab's refresh layout for the next page, as scrolling past the list's end would. */
+    private void loadMore() {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout_home)).autoLoadmore();
     }
 
     /** Taps the shown text as a user would: the view itself or the nearest clickable row around it. */
@@ -137,13 +162,13 @@
         shoppingTab();
         // The sales tab reorders page 1: the ten best sellers, not the first ten of ALL.
         tap(R.id.radio_button_sales_volume);
-        waitUntil("best sellers", () -> column(goods, GOODS).equals("轻量缓震跑步鞋 条纹短袖T恤 连帽加绒卫衣 高腰直筒牛仔裤 经典低帮板鞋 纯棉圆领T恤 束脚休闲裤 法式通勤衬衫 透气训练鞋 百褶半身裙"));
-        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout_home)).autoLoadmore();
-        // Page 2 appends the two remaining goods after the existing ten, so the list ends with
-        // page 1's last name followed by them.
-        waitUntil("page 2", () -> column(goods, GOODS).endsWith("百褶半身裙 立领工装夹克 商务休闲衬衫"));
+        waitUntil("best sellers", () -> column(goods, GOODS).equals(BEST_SELLERS));
+        loadMore();
+        // Page 2 appends the two remaining goods after the existing ten, so the list is page 1
+        // followed by them, with nothing repeated.
+        waitUntil("page 2", () -> column(goods, GOODS).equals(BEST_SELLERS_ALL));
         tap(R.id.radio_button_new_product);
-        waitUntil("newest", () -> column(goods, GOODS).equals("透气训练鞋 条纹短袖T恤 百褶半身裙 轻量缓震跑步鞋 法式通勤衬衫 纯棉圆领T恤 高腰直筒牛仔裤 经典低帮板鞋 束脚休闲裤 商务休闲衬衫"));
+        waitUntil("newest", () -> column(goods, GOODS).equals(NEWEST));
         // The first price tap sorts ascending and the second descending. Of the twelve prices,
         // ascending page 1 stops at ￥359.0 (the ￥379.0 and ￥429.0 goods wait for page 2), while
         // descending page 1 runs from ￥429.0 down to ￥139.0, leaving out ￥99.0 and ￥79.0.
@@ -153,7 +178,46 @@
         waitUntil("dearest", () -> column(goods, PRICE).equals("￥429.0 ￥379.0 ￥359.0 ￥269.0 ￥259.0 ￥219.0 ￥199.0 ￥169.0 ￥149.0 ￥139.0"));
         tap(R.id.radio_button_synthesize);
         // Back to the default order, which is page 1 of ALL again.
-        waitUntil("default order", () -> column(goods, GOODS).equals(ALL.substring(0, ALL.indexOf(" 商务休闲衬衫"))));
+        waitUntil("default order", () -> column(goods, GOODS).equals(PAGE_ONE));
+    }
+
+    @Test
+    public void eachPriceDirectionPagesOnInItsOwnOrder() {
+        shoppingTab();
+        tap(R.id.radio_button_price);
+        waitUntil("cheapest", () -> column(goods, PRICE).equals(PRICES_UP.substring(0, PRICES_UP.indexOf(" ￥379.0"))));
+        loadMore();
+        // Page 2 of the ascending sort brings the two dearest goods, after page 1's ￥359.0.
+        waitUntil("cheapest, page 2", () -> column(goods, PRICE).equals(PRICES_UP));
+        loadMore();   // past the end
+        letTimePass();
+        assertEquals(PRICES_UP, column(goods, PRICE));
+        assertEachOnce(column(goods, GOODS));
+        // The second tap turns the order and starts over at page 1, so no ascending goods linger.
+        tap(R.id.radio_button_price);
+        waitUntil("dearest", () -> column(goods, PRICE).equals(PRICES_DOWN.substring(0, PRICES_DOWN.indexOf(" ￥99.0"))));
+        loadMore();
+        // Page 2 of the descending sort brings the two cheapest goods, after page 1's ￥139.0.
+        waitUntil("dearest, page 2", () -> column(goods, PRICE).equals(PRICES_DOWN));
+        letTimePass();
+        assertEquals(PRICES_DOWN, column(goods, PRICE));
+        assertEachOnce(column(goods, GOODS));
+    }
+
+    @Test
+    public void newestNextPageBringsTheTwoGoodsPageOneLeftOut() {
+        shoppingTab();
+        tap(R.id.radio_button_new_product);
+        waitUntil("newest", () -> column(goods, GOODS).equals(NEWEST));
+        loadMore();
+        waitUntil("newest, page 2", () -> column(goods, GOODS).startsWith(NEWEST + " "));
+        letTimePass();
+        String shown = column(goods, GOODS);
+        // What follows page 1 is exactly the two goods it left out, in either order between
+        // themselves, so the list holds all twelve once.
+        String tail = shown.substring(NEWEST.length() + 1);
+        assertTrue(shown, tail.equals("连帽加绒卫衣 立领工装夹克") || tail.equals("立领工装夹克 连帽加绒卫衣"));
+        assertEachOnce(shown);
     }
 
     @Test
@@ -161,7 +225,7 @@
         shoppingTab();
         SmartRefreshLayout layout = tab.findViewById(R.id.smartRefreshLayout_home);
         tap(R.id.radio_button_synthesize);
-        waitUntil("page 1", () -> column(goods, GOODS).equals(ALL.substring(0, ALL.indexOf(" 商务休闲衬衫"))));
+        waitUntil("page 1", () -> column(goods, GOODS).equals(PAGE_ONE));
         layout.autoLoadmore();
         waitUntil("page 2", () -> column(goods, GOODS).equals(ALL));
         layout.autoLoadmore();   // past the end
@@ -169,10 +233,28 @@
         // Loading past the end leaves exactly the twelve names, with nothing repeated or cleared.
         assertEquals(ALL, column(goods, GOODS));
         layout.autoRefresh();    // pull down: page 1 again, then paging works again
-        waitUntil("page 1 again", () -> column(goods, GOODS).equals(ALL.substring(0, ALL.indexOf(" 商务休闲衬衫"))));
+        waitUntil("page 1 again", () -> column(goods, GOODS).equals(PAGE_ONE));
         // After the refresh, load-more asks for page 2 again and appends the last two.
         layout.autoLoadmore();
         waitUntil("page 2 again", () -> column(goods, GOODS).equals(ALL));
+    }
+
+    @Test
+    public void refreshStartsOverInTheChosenOrder() {
+        shoppingTab();
+        SmartRefreshLayout layout = tab.findViewById(R.id.smartRefreshLayout_home);
+        tap(R.id.radio_button_sales_volume);
+        waitUntil("best sellers", () -> column(goods, GOODS).equals(BEST_SELLERS));
+        loadMore();
+        waitUntil("page 2", () -> column(goods, GOODS).equals(BEST_SELLERS_ALL));
+        layout.autoRefresh();   // pull down: page 1 of the best sellers, not the default order
+        waitUntil("best sellers again", () -> column(goods, GOODS).equals(BEST_SELLERS));
+        letTimePass();
+        assertEquals(BEST_SELLERS, column(goods, GOODS));
+        // The refresh also resets paging, so load-more brings the same page 2 once more.
+        loadMore();
+        waitUntil("page 2 again", () -> column(goods, GOODS).equals(BEST_SELLERS_ALL));
+        assertEachOnce(column(goods, GOODS));
     }
 
     @Test
@@ -196,7 +278,7 @@
         // Extra time after page 1 shows, so that a second page-1 reply would also arrive; the next
         // check then finds the ten names exactly once.
         letTimePass();
-        assertEquals(ALL.substring(0, ALL.indexOf(" 商务休闲衬衫")), column(goods, GOODS));
+        assertEquals(PAGE_ONE, column(goods, GOODS));
     }
 
     @Test
@@ -218,9 +300,13 @@
         waitUntil("business goods", () -> column(goods, GOODS).equals("法式通勤衬衫 立领工装夹克 商务休闲衬衫"));
         letTimePass();
         assertFalse(drawer.isDrawerOpen(right));
-        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout_home)).autoLoadmore();   // the next page keeps the filter
+        loadMore();   // the next page keeps the filter
         settle();
         // The filtered result fits in one page, so loading more leaves the same three.
+        assertEquals("法式通勤衬衫 立领工装夹克 商务休闲衬衫", column(goods, GOODS));
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout_home)).autoRefresh();   // pulling down keeps it too
+        settle();
+        // The refresh reloads page 1 with the filter still applied, not the whole catalogue.
         assertEquals("法式通勤衬衫 立领工装夹克 商务休闲衬衫", column(goods, GOODS));
         tap(R.id.text_view_screen);
         letTimePass();
@@ -269,6 +355,12 @@
         // Recurses depth-first, so several ticked values would come out in layout order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(checked(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Fails if a name shown in the goods list appears more than once, as when a page is appended twice. */
+    private static void assertEachOnce(String names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names.split(" ")) assertTrue("twice: " + name + " in " + names, seen.add(name));
     }
 
     @Test
